Filtered artist lists, such as a genre's artists, start with a row of navigation buttons that is not a cursor row. The fragment shifts clicked positions past that row, but it never keeps the row out of the list's selection. In a choice mode the button row can be checked like any other row. A context action then turns that check into a position before the first cursor row. Selection-based actions should only ever see real artist rows, whichever way the button row got checked. Info-row clicks and plain artist clicks must keep working as they do today.

The fragment's adapter puts a row of navigation buttons at the top of the list. The fragment handles it in two places. onListItemClick checks `hasUncheckablePositions()`. If the clicked position is below `getCountOfUncheckablePositions()`, it goes to `onInfoItemClick`. Otherwise it is shifted down by that count before it reaches the artist handling in the superclass. onContextItemSelected asks a `ListFragmentServant` for the checked ids and passes `0 - getCountOfUncheckablePositions()` as an offset, so list positions line up with cursor rows.

Both places assume the button row is never checked, but nothing makes that true. The adapter calls the rows "uncheckable", yet the ListView keeps its own checked state. When the list is in a multiple-choice mode, ListView probably toggles the check on any row the user taps before the click reaches onListItemClick, button row included. onListItemClick forwards the tap to onInfoItemClick and leaves the check in place.

Here is an example with one button row. The user taps position 0 while the list is in multiple-choice mode. Today row 0 stays checked and onInfoItemClick runs. When a context item is chosen later, the servant sees position 0 as checked and applies the offset of -1, giving cursor position -1. That row does not exist. At best it is probably skipped, and at worst it yields a wrong id. A tap on position 3 reaches the superclass as position 2, and that case is fine.

I want the button rows kept out of the selection in every case. The fragment gets a protected `getInfoRowCount()`. It returns the number of uncheckable leading rows, or 0 when `hasUncheckablePositions()` is false. So the current branch logic lives in one place. The fragment also gets `uncheckInfoRows(ListView)`, which walks those leading rows and calls `setItemChecked(i, false)` on any the list reports as checked. Subclasses and the adapter can use both.

onListItemClick is rewritten around the count. When `position < infoRows`, it first unchecks the info rows and then calls onInfoItemClick with the unchanged position. Otherwise it calls the superclass with `position - infoRows`. This keeps today's behaviour. With no uncheckable positions, infoRows is 0, no position is below it, and every click reaches the superclass unshifted, as before. With a count of 1, position 0 still goes to onInfoItemClick and position 3 still arrives as 2.

Unchecking on click alone is not enough. In a modal multiple-choice mode with an action mode running, ListView probably toggles the check without dispatching a click at all, so onListItemClick never sees the tap. So onContextItemSelected also sweeps the info rows from `getListView()` before it collects the checked ids. The offset expression and the delegation to `onContextItemSelected(item, ids)` stay exactly as they are, so the id mapping for real cursor rows does not change. `getListView()` comes from the list-fragment base that the `onListItemClick(ListView, View, int, long)` override already relies on, so it should be safe to call here. That should still be checked against ArtistsFragment's parent.

I considered making the servant skip negative positions instead. That would hide the symptom, but it would leave a visibly checked button row in the UI. It would also change a helper other fragments probably share. Fixing the fragment that owns the leading rows keeps the change local. I also considered changing the adapter so the rows refuse checks. The fragment is the one that defines and shifts these positions, though, so it is the natural owner.

There are a few edge cases. `setItemChecked` and `isItemChecked` do nothing useful when the list has no choice mode, so the sweep is harmless there. If the button row was the only checked row in a modal action mode, unchecking it may end that mode. Nothing real was selected, so that is the right outcome. If nothing in the leading rows is checked, the loop changes nothing.

A test should put the list in CHOICE_MODE_MULTIPLE with one info row and tap position 0. It should assert that onInfoItemClick ran and that position 0 is not checked afterwards. It should check row 3, trigger a context item, and assert that only the id of cursor row 2 is collected. With no uncheckable positions, it should confirm that a tap at position 0 still reaches the superclass as position 0.

@@ -14,7 +14,8 @@
 /**
  * Base for artist lists narrowed by a media URI (a genre's artists); subclasses parse that URI in
  * processUri. The adapter puts a row of navigation buttons at list position 0, so list positions
- * are shifted by the uncheckable rows before they reach ArtistsFragment.
+ * are shifted by the uncheckable rows before they reach ArtistsFragment. Those leading rows are
+ * also kept out of the list's checked state, so selection-based actions only ever see cursor rows.
  */
 public abstract class FilteredArtistsFragment extends ArtistsFragment {
     private final Logger log = new Logger(FilteredArtistsFragment.class.getSimpleName(), true);
@@ -22,6 +23,26 @@
     protected abstract Uri getAllTracksUri();
 
     protected abstract boolean processUri();
+
+    /**
+     * Returns how many leading list rows belong to the adapter's button row rather than to the cursor.
+     */
+    protected int getInfoRowCount() {
+        return hasUncheckablePositions() ? getCountOfUncheckablePositions() : 0;
+    }
+
+    /**
+     * Clears any check mark a choice-mode list has put on the leading button rows, so that only
+     * cursor rows take part in selection-based actions.
+     */
+    protected void uncheckInfoRows(ListView listView) {
+        int infoRows = getInfoRowCount();
+        for (int i = 0; i < infoRows; i++) {
+            if (listView.isItemChecked(i)) {
+                listView.setItemChecked(i, false);
+            }
+        }
+    }
 
     @Override
     protected boolean processArguments() {
@@ -42,22 +63,28 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         // Leading uncheckable rows are the button row, not cursor rows.
-        if (hasUncheckablePositions()) {
-            if (position >= getCountOfUncheckablePositions()) {
-                super.onListItemClick(listView, view, position - getCountOfUncheckablePositions(), id);
-            } else {
-                onInfoItemClick(listView, view, position, id);
-            }
+        int infoRows = getInfoRowCount();
+        if (position < infoRows) {
+            // A list in a choice mode may already have checked the clicked row; the button row is
+            // not a cursor row and must never end up in the selection.
+            uncheckInfoRows(listView);
+            onInfoItemClick(listView, view, position, id);
         } else {
-            super.onListItemClick(listView, view, position, id);
+            super.onListItemClick(listView, view, position - infoRows, id);
         }
     }
 
+    /**
+     * Called for clicks on the leading button rows; position is the unshifted list position.
+     */
     public void onInfoItemClick(ListView listView, View view, int position, long id) {
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // A checked button row would map to a negative cursor position, so it is dropped from the
+        // selection before the checked ids are collected.
+        uncheckInfoRows(getListView());
         // The negative offset lines checked list positions up with cursor rows.
         return onContextItemSelected(item,
                 new ListFragmentServant(this).getCheckedIds(getCursorAdapter().getCursor(), 0 - getCountOfUncheckablePositions()));
